The lock-boost test packs every unlock rule into one long scenario, so the first failing assertion hides every later rule. Each case also depends on the state the earlier ones left behind. The floating prompt test works the same way across its three buttons. I want each rule checked on its own from a fresh install: a short lock, the notice's contents, the hourly limit, the user's switch and the privacy consent, plus each prompt button. Some claims are implied today but never checked and should be: a refused unlock does not restart the hour, and switching back on or consenting later brings the offer back.

The first test, unlockAfterScreenOffOffersABoostAtMostHourly, builds one CoreService and drives it through a chain of lock-and-unlock cycles. In order, it checks a 10-second lock, a 31-second lock and the notice it posts, two adjustments of the last notify time around the hour, the lock-boost switch turned off, and privacy consent withdrawn. Each stage inherits the preferences and posted notifications of the one before. The test resets some of that state by hand, with nm.cancelAll(), setLastLockBoostNotifyTime(0L) and switching the key back on, before it moves to the next rule.

That causes two problems. The first is diagnosis: a failure in the hourly check aborts the method, so the switch and consent checks never run and nothing reports on them. The second is coupling. The privacy check tests consent only because the switch was turned back on just before it. If someone reorders or removes a stage, the later ones can start passing or failing for reasons unrelated to the rule they claim to test.

The floating prompt test has the same shape. It opens one prompt, presses back, taps settings, taps the guide button, then builds a second activity just to test cancel. Its closing assertion, that getNextStartedActivity is null after cancel, only means something because the settings and boost intents were popped earlier in the same method.

The rewrite I want gives each rule its own test that starts from the @Before fresh install. TestSupport.freshInstall and BoostTest.forgetEarlierTests already run before every test, so splitting costs nothing in setup. It also removes the manual resets, because every test begins with the default preferences. The repeated setup moves into small helpers: agreedService() sets consent and builds the service, setLockBoost(boolean) writes the switch, cancelAll() clears notifications, and openPrompt() builds the prompt the way the unlock path starts it, with FLAG_ACTIVITY_NEW_TASK. With openPrompt() in place the ActivityController import has no use left, so it goes.

I considered keeping one scenario and just adding comments, or a parameterised runner. The rules do not share a shape, though. One counts notifications, one inspects a PendingIntent, one moves the clock. Plain separate methods read better here and match how the rest of the file is written.

The notice test keeps every check the old one made: one notice, an app count between 2 and 10 in the text, a positive last-notify time, request code 17, the boost at stack[0] carrying not_back_insert_ad, and the splash at stack[1]. The two boost checks become assertOpensBoost(Intent), which the guide-button test also uses, because both paths must open the same screen with the same extra. I also pin the stack length at 2. The comment already says "the boost under the splash", and a third intent would be a silent change in what the notice opens.

In the short-lock test I add a check that the last notify time is still 0L after a 10-second lock. The old test read that value only after a notice. The later step that stores 0L to clear the hourly limit before the switch check treats zero as "never shown". A short lock that wrote the timestamp anyway would quietly consume the hourly allowance.

The hourly test gains the most. Today it sets the last time to shownAt minus 59 minutes, unlocks, and expects nothing. It then sets shownAt minus 61 minutes, unlocks, and expects one notice. I keep both and add two checks. After the refused unlock, the stored time must still equal the value the test wrote. If a refusal restarted the clock, a user who unlocks often would never see the offer again. After the accepted unlock, the stored time must be later than the value written, and an immediate second unlock must post nothing, because the limit now counts from the new notice.

Here are the values. Suppose shownAt is T. Under the old lines, writing T minus 3,540,000 ms and unlocking after five minutes posts nothing, and the test never reads the pref back. Under the new lines it also asserts the pref still reads T minus 3,540,000. With T minus 3,660,000 written, one notice appears as before, and the pref must then read more than T minus 3,660,000, so a further five-minute lock right away posts zero.

The switch test turns the key off on a fresh install, then locks for two hours and expects nothing. That reproduces the old step without the setLastLockBoostNotifyTime(0L) it needed to undo the earlier stages. It then turns the switch back on and expects one notice from the same long lock. That shows the service reads the switch on each unlock and does not remember an off state. The old test turned the switch back on too, but only checked nothing was posted, which the missing consent already explained.

The consent test builds the service with consent, withdraws it, and expects no notice after a two-hour lock, exactly as before. It then grants consent again and expects a notice, so a user who accepts later is not locked out of the feature. The service keeps running throughout, the same as in the old sequence.

The prompt tests split along the buttons. The first keeps the app count in scan_tips and the rule that back does not finish the prompt. Settings opens SettingsActivity and leaves the prompt open. The guide button opens the boost via assertOpensBoost and finishes the prompt. Cancel keeps its contrast check of at least 3 on the button text, finishes the prompt and starts nothing.

Two new "nothing else started" checks, after settings and after guide, follow from the old test. There, settings then guide then cancel left the queue empty, so each tap started exactly one activity. Naming that per button pins it in the right place.

No check from the old methods is dropped or loosened. Each reappears in the test for its rule, and production names such as userPresentMonitor.startTime, the CleanerPref accessors and the view ids are used exactly as before. The test names change, but nothing outside this class refers to them.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /** J15: unlocking after the screen was off offers a boost; the floating prompt's buttons. */
@@ -69,15 +68,45 @@
     idle(Duration.ZERO);
   }
 
-  @Test
-  public void unlockAfterScreenOffOffersABoostAtMostHourly() {
+  /** The service as it runs once the user has agreed to the privacy policy. */
+  private static CoreService agreedService() {
     CleanerPref.INSTANCE.setAgreePrivacy(true);
-    CoreService service = Robolectric.buildService(CoreService.class).create().get();
-
-    // a short lock offers nothing
+    return Robolectric.buildService(CoreService.class).create().get();
+  }
+
+  private static void setLockBoost(boolean on) {
+    CleanerPref.INSTANCE.getPref().edit().putBoolean(CleanerPref.INSTANCE.getKeyLockBoost(), on).commit();
+  }
+
+  private static void cancelAll() {
+    NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancelAll();
+  }
+
+  /** The prompt as the unlock path starts it from the service (a new task). */
+  private static LockBoostFloatingActivity openPrompt() {
+    Intent prompt = new Intent(app(), LockBoostFloatingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return Robolectric.buildActivity(LockBoostFloatingActivity.class, prompt).setup().get();
+  }
+
+  /** The boost, opened without the ad on the way back. */
+  private static void assertOpensBoost(Intent intent) {
+    assertEquals(BoostActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue(intent.getBooleanExtra("not_back_insert_ad", false));
+  }
+
+  @Test
+  public void shortLockOffersNothing() {
+    CoreService service = agreedService();
     lockAndUnlock(service, Duration.ofSeconds(10));
     assertEquals(0, posted().size());
-
+    // and does not use up the hourly allowance
+    assertEquals(0L, CleanerPref.INSTANCE.getLastLockBoostNotifyTime());
+  }
+
+  @Test
+  public void longLockNoticeOpensTheBoostUnderTheSplash() {
+    CoreService service = agreedService();
     // a lock of over 30 s: the notice counts apps and opens the boost under the splash
     lockAndUnlock(service, Duration.ofSeconds(31));
     assertEquals(1, posted().size());
@@ -89,62 +118,100 @@
     ShadowPendingIntent open = shadowOf(notice.contentIntent);
     assertEquals(17, open.getRequestCode());
     Intent[] stack = open.getSavedIntents();
-    assertEquals(BoostActivity.class.getName(), stack[0].getComponent().getClassName());
-    assertTrue(stack[0].getBooleanExtra("not_back_insert_ad", false));
+    assertEquals(2, stack.length);
+    assertOpensBoost(stack[0]);
     assertEquals(SplashActivity.class.getName(), stack[1].getComponent().getClassName());
 
-    // not again within the hour; after it, yes; never once the user turned it off
-    NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancelAll();
-    CleanerPref.INSTANCE.setLastLockBoostNotifyTime(shownAt - Duration.ofMinutes(59).toMillis());
+  }
+
+  @Test
+  public void noticeAtMostHourly() {
+    CoreService service = agreedService();
+    lockAndUnlock(service, Duration.ofSeconds(31));
+    assertEquals(1, posted().size());
+    long shownAt = CleanerPref.INSTANCE.getLastLockBoostNotifyTime();
+    cancelAll();
+
+    // not again within the hour, and the refused unlock does not restart the hour
+    long withinTheHour = shownAt - Duration.ofMinutes(59).toMillis();
+    CleanerPref.INSTANCE.setLastLockBoostNotifyTime(withinTheHour);
     lockAndUnlock(service, Duration.ofMinutes(5));
     assertEquals(0, posted().size());
-    CleanerPref.INSTANCE.setLastLockBoostNotifyTime(shownAt - Duration.ofMinutes(61).toMillis());
+    assertEquals(withinTheHour, CleanerPref.INSTANCE.getLastLockBoostNotifyTime());
+
+    // after it, yes, and the hour counts again from this notice
+    long overTheHour = shownAt - Duration.ofMinutes(61).toMillis();
+    CleanerPref.INSTANCE.setLastLockBoostNotifyTime(overTheHour);
     lockAndUnlock(service, Duration.ofMinutes(5));
     assertEquals(1, posted().size());
-    nm.cancelAll();
-    CleanerPref.INSTANCE.setLastLockBoostNotifyTime(0L);
-    CleanerPref.INSTANCE.getPref().edit().putBoolean(CleanerPref.INSTANCE.getKeyLockBoost(), false).commit();
-    lockAndUnlock(service, Duration.ofHours(2));
-    assertEquals(0, posted().size());
-    // nor before the privacy consent
-    CleanerPref.INSTANCE.getPref().edit().putBoolean(CleanerPref.INSTANCE.getKeyLockBoost(), true).commit();
+    assertTrue(CleanerPref.INSTANCE.getLastLockBoostNotifyTime() > overTheHour);
+    cancelAll();
+    lockAndUnlock(service, Duration.ofMinutes(5));
+    assertEquals(0, posted().size());
+  }
+
+  @Test
+  public void neverWhileTheUserHasItTurnedOff() {
+    CoreService service = agreedService();
+    setLockBoost(false);
+    lockAndUnlock(service, Duration.ofHours(2));
+    assertEquals(0, posted().size());
+    // turned back on, the next unlock offers it again
+    setLockBoost(true);
+    lockAndUnlock(service, Duration.ofHours(2));
+    assertEquals(1, posted().size());
+  }
+
+  @Test
+  public void nothingBeforeThePrivacyConsent() {
+    CoreService service = agreedService();
     CleanerPref.INSTANCE.setAgreePrivacy(false);
     lockAndUnlock(service, Duration.ofHours(2));
     assertEquals(0, posted().size());
-  }
-
-  @Test
-  public void floatingPromptButtons() {
-    // the prompt as the unlock path starts it from the service (a new task)
-    Intent prompt = new Intent(app(), LockBoostFloatingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    ActivityController<LockBoostFloatingActivity> c =
-        Robolectric.buildActivity(LockBoostFloatingActivity.class, prompt).setup();
-    LockBoostFloatingActivity floating = c.get();
+    // once the user agrees, the offer comes
+    CleanerPref.INSTANCE.setAgreePrivacy(true);
+    lockAndUnlock(service, Duration.ofHours(2));
+    assertEquals(1, posted().size());
+  }
+
+  @Test
+  public void promptCountsAppsAndStaysOnBack() {
+    LockBoostFloatingActivity floating = openPrompt();
     String tips = ((TextView) floating.findViewById(R.id.scan_tips)).getText().toString();
     assertTrue(tips, tips.matches(".*\\b([2-9]|10)\\b.*"));
     // back does not dismiss it
     floating.onBackPressed();
     assertTrue(!floating.isFinishing());
-
+  }
+
+  @Test
+  public void settingsButtonKeepsThePrompt() {
+    LockBoostFloatingActivity floating = openPrompt();
     floating.findViewById(R.id.iv_settings).performClick();
     assertEquals(SettingsActivity.class.getName(),
         shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     assertTrue(!floating.isFinishing());
-
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void guideButtonOpensTheBoostAndDismisses() {
+    LockBoostFloatingActivity floating = openPrompt();
     floating.findViewById(R.id.btn_guide).performClick();
     Intent boost = shadowOf(app()).getNextStartedActivity();
     assertNotNull(boost);
-    assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
-    assertTrue(boost.getBooleanExtra("not_back_insert_ad", false));
+    assertOpensBoost(boost);
     assertTrue(floating.isFinishing());
-
-    LockBoostFloatingActivity other =
-        Robolectric.buildActivity(LockBoostFloatingActivity.class, prompt).setup().get();
-    TextView cancel = other.findViewById(R.id.btn_cancel);
+    assertEquals(null, shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancelButtonOnlyDismisses() {
+    LockBoostFloatingActivity floating = openPrompt();
+    TextView cancel = floating.findViewById(R.id.btn_cancel);
     assertTrue(TestSupport.contrast(cancel.getCurrentTextColor(), cancel) >= 3);
-    other.findViewById(R.id.btn_cancel).performClick();
-    assertTrue(other.isFinishing());
+    floating.findViewById(R.id.btn_cancel).performClick();
+    assertTrue(floating.isFinishing());
     assertEquals(null, shadowOf(app()).getNextStartedActivity());
   }
 }
